An alias can only be created with its name, value and contact key. Its GPS and audit parts always start out null, so any code that has a location or audit record must construct the alias first and then assign the public fields one at a time. That is easy to get half right: one part gets set and the other is forgotten. It also keeps an alias from being built in a single expression. Callers should be able to supply all five parts when they create an alias. Existing three-part creation must behave exactly as it does now.

Today the class has three ways to come into being. The no-argument constructor is what the JSON mapper uses. The public three-argument constructor takes alias_name, value and contactKey and explicitly sets gpsData and auditData to null. The private copy constructor backs clone and copies all five references. So the only public way to get an alias that carries location or audit data is to call a public constructor and then write to the public gpsData and auditData fields afterwards. The header comment even states that the three-argument constructor leaves both nested parts null.

The three-argument form itself is fine, and it is in real use. The contacts code builds an alias from a relationship, the contact's display name and its contact id. Nothing there needs to change. What is missing is a matching form for the case where the location and audit information are already at hand. The class exists to bundle exactly these five values, and its JSON property order lists all five, so a constructor that takes all five is the natural counterpart.

I want a public five-argument constructor taking alias_name, value, contactKey, a GpsData and an AuditData, in the same order as the JSON property order. It will carry @JsonIgnore like the existing three-argument one. That keeps the mapper's behaviour unchanged: deserialization still goes through the no-argument constructor and the public fields, and the serialized form and key order do not move. The three-argument constructor then becomes a one-line delegation passing null for both nested parts. The private copy constructor delegates the same way, handing over the source's five references. This leaves one place that assigns the fields instead of three near-identical blocks, and that one place is the one every new caller goes through.

I considered two alternatives. One is a pair of fluent setters for the nested parts. They would mutate after construction, which is the same awkwardness as writing the fields directly. They would also add methods whose naming has to be checked against Jackson's auto-detection. The other is a four-argument constructor for the GPS-only case, but it adds little, since passing null for the audit part already expresses that. A single full constructor is the smallest thing that solves the gap.

On edge cases, either nested argument may be null, and that must mean exactly what it means today, an unset part. The delegation with null, null gives the three-argument path precisely the state it has now. The new constructor stores the objects as given rather than copying them. That matches how the copy constructor and clone already share nested objects, and I say so in a short comment above it. There is no overload ambiguity, because the two public constructors differ in arity. A caller passing literal nulls in five positions resolves only to the new one.

Two examples. Now, new AliasData("home", "Main Street", "42") yields an object with gpsData and auditData null, and the same call does exactly that afterwards through the delegation. Now, getting a located alias takes new AliasData("home", "Main Street", "42") followed by two field assignments. Afterwards, new AliasData("home", "Main Street", "42", gps, audit) returns an object whose getGpsData() is the very gps instance and whose getAuditData() is the very audit instance. Its toString still lists alias_name, value, contactKey, gpsData, auditData in that order.

Nothing else in the class depends on how the fields were set. fieldsEqual and hashCode read the fields directly, so an alias built in one step compares and hashes the same as one built in three. The header comment has to be mended so it describes both public constructors rather than only the three-argument one. The comment on the copy constructor about shared references stays true, because the delegation passes the same references.

A test should pin down four things. The three-argument constructor still leaves both nested parts null. The five-argument constructor stores the given GpsData and AuditData by identity, and accepts null for either. An alias built with five arguments is fieldsEqual to one built with three arguments plus field assignments. clone of a five-argument alias still shares its nested objects with the original.

@@ -3,7 +3,8 @@
  * to JSON in that field order. equals casts its argument and then hands the work to fieldsEqual.
  * fieldsEqual also takes a typed argument directly and handles null itself. It delegates the
  * nested parts to GpsData.equalFields and AuditData.fieldsEqual. The three-argument constructor
- * leaves both nested parts null. clone shares the nested objects with its source.
+ * leaves both nested parts null; the five-argument constructor takes them as given, and either may
+ * be null. clone shares the nested objects with its source.
  */
 package org.valnomex.service.context;
 
@@ -39,21 +40,25 @@
 
     @JsonIgnore
     public AliasData(final String alias_name, final String value, final String contactKey) {
+        this(alias_name, value, contactKey, null, null);
+    }
+
+    // Sets the optional location and audit parts at construction time. Either may be null, which
+    // is the same as leaving that part unset. The objects are stored as given, not copied.
+    @JsonIgnore
+    public AliasData(final String alias_name, final String value, final String contactKey,
+            final GpsData gpsData, final AuditData auditData) {
         this.alias_name = alias_name;
         this.value = value;
         this.contactKey = contactKey;
-        this.gpsData = null;
-        this.auditData = null;
+        this.gpsData = gpsData;
+        this.auditData = auditData;
     }
 
     // Copies references only, so the copy and the source share the same GpsData and AuditData
     // objects.
     private AliasData(AliasData input) {
-        this.alias_name = input.alias_name;
-        this.value = input.value;
-        this.contactKey = input.contactKey;
-        this.gpsData = input.gpsData;
-        this.auditData = input.auditData;
+        this(input.alias_name, input.value, input.contactKey, input.gpsData, input.auditData);
     }
 
     public String getAlias_name() {
